The connection success screen of the reader setup accepts the reader's firmware version as an argument and stores it, but never shows it. The merchant only sees the generic "connected" message. Support staff who help with setup then have no quick way to confirm which firmware the reader is running.

The screen should show the firmware version next to the connected message whenever one is known. A missing or blank version should leave the screen exactly as it is today. Callers should also get an easy way to create the fragment with a version already attached.

The fragment subclasses the shared setup status fragment. It supplies the button label, the status images and the status text through overridden hooks. In onCreate it hides the close button and reads EXTRA_FIRMWARE_VERSION from the arguments into mFirmwareVersion. Nothing else in the class reads that field. getStatusText returns the bare sumup_pp_setup_connected string no matter what arrived in the arguments. So the public key and the stored value are dead weight: whoever passes a version gets nothing on screen for it.

The gap sits entirely in this class. The status text is one of the two pieces of copy the fragment already controls, so that is the natural place to surface the version. The images stay as they are, and so does the left button with its call to onSetupSuccessful on the host activity.

One option is a new formatted string resource, such as a template holding a placeholder for the version. That would mean touching resource files outside this class, and every translation would need the new entry before the feature is usable. Instead I keep the existing localized connected text untouched and append the version in parentheses after it. I join it with a space rather than a newline because I do not know whether the status text view in the base layout allows more than one line. A parenthesised suffix is safe on a single line. A version number such as "1.4.2" reads the same in any language, so no translation is needed for the suffix itself.

The value needs some normalisation. A version read from the reader could carry surrounding whitespace or be blank. onCreate now trims the string when it is present and keeps null when the key is absent. getStatusText then uses TextUtils.isEmpty, which treats null and "" alike, to decide whether to append anything. That keeps the no-version case byte-for-byte identical to today's text. This matters because current callers that create the fragment without arguments must see no difference. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Callers need a clean way to attach the version. Today they have to build a Bundle by hand and know the key name. I add a static newInstance(String firmwareVersion) factory. It creates the fragment, puts the version under EXTRA_FIRMWARE_VERSION and sets the arguments. Passing null is allowed and simply produces the plain connected text. The constant stays public and unchanged, so any code that already fills the Bundle itself keeps working. The no-argument constructor that the framework needs for recreation is left alone as well. Because the value travels in the arguments, it survives configuration changes and process recreation without any saved-state handling.

On timing: mFirmwareVersion is set in onCreate after super.onCreate. The base class probably asks for the status text while building or binding its view, which happens after onCreate, so the field will be filled by then. If the base class ever called getStatusText from its own onCreate, the version would be missing on first render but still harmless, because the method falls back to the plain text. That ordering still has to be checked against the base class, but nothing breaks either way.

The comments need to follow the behaviour. The class header currently says the base fragment renders the connected icon and text; it should mention that the version is appended when known. The field comment says the value stays null without arguments or without the key; it should also say the value is trimmed and may end up empty. The factory gets its own javadoc stating that null or empty versions leave the text unchanged.

Some examples. Take arguments holding "1.4.2". Today the screen shows only the connected string; afterwards it shows the connected string followed by " (1.4.2)". Take arguments holding "  2.0.1 ". Today that again shows only the connected string; afterwards the trim yields "2.0.1" and the suffix is " (2.0.1)". For arguments holding "   ", or no arguments at all, the result is the connected string alone, before and after.

A test should pin down four things. First, newInstance with a version produces arguments that carry it under the existing key. Second, getStatusText appends exactly one space and the parenthesised, trimmed version. Third, null, empty and whitespace-only versions all give the plain connected string. Fourth, the close button is still hidden and the left button still reports success to the host.

@@ -1,6 +1,7 @@
 /*
  * Setup step shown once the reader is connected: the base status fragment renders the
- * success-tinted circle, the connected icon and text, and its single Next button hands control
+ * success-tinted circle, the connected icon and text (followed by the reader's firmware version
+ * in parentheses when one was passed in), and its single Next button hands control
  * back to the host activity. onCreate hides the close button, so Next is the only way forward
  * offered on this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -26,9 +28,25 @@
 
     /**
      * Stays null when the fragment was created without arguments or without the
-     * EXTRA_FIRMWARE_VERSION key.
+     * EXTRA_FIRMWARE_VERSION key. Otherwise holds the trimmed value, which may be empty; null and
+     * empty both mean no version is shown.
      */
     private String mFirmwareVersion;
+
+    /**
+     * Creates the fragment with the firmware version of the connected reader, which is shown next
+     * to the connected text. A null or blank version leaves the text unchanged.
+     *
+     * @param firmwareVersion firmware version reported by the reader, may be null
+     * @return a new fragment with its arguments set
+     */
+    public static PinPlusConnectionSuccessFragment newInstance(String firmwareVersion) {
+        PinPlusConnectionSuccessFragment fragment = new PinPlusConnectionSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FIRMWARE_VERSION, firmwareVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLeftButtonText() {
@@ -53,7 +71,11 @@
 
     @Override
     protected String getStatusText() {
-        return getString(R.string.sumup_pp_setup_connected);
+        String connectedText = getString(R.string.sumup_pp_setup_connected);
+        if (TextUtils.isEmpty(mFirmwareVersion)) {
+            return connectedText;
+        }
+        return connectedText + " (" + mFirmwareVersion + ")";
     }
 
     /**
@@ -73,7 +95,8 @@
 
         Bundle extras = getArguments();
         if (extras != null) {
-            mFirmwareVersion = extras.getString(EXTRA_FIRMWARE_VERSION);
+            String firmwareVersion = extras.getString(EXTRA_FIRMWARE_VERSION);
+            mFirmwareVersion = firmwareVersion != null ? firmwareVersion.trim() : null;
         }
     }
 
